Sending an SMS or email through the message center (notifyType hwsms or hwemail) damages the map the caller passes in: its content entry disappears and its phone or email entry is overwritten with a placeholder. Sending again with the same map then delivers the literal text "null" as the body. The same "null" text appears whenever content, title, templateNumber or entityNumber is simply not supplied. Callers should get their map back exactly as they passed it, and values they did not supply should be left unset on the message. Messages with all values supplied must stay as they are.

Two private methods turn the caller's map into a MessageInfo for the message center: getMessageInfo for SMS and getEmailMessageInfo for email. Both take the map they are given and work directly on it. They call remove("content") on it, hand the same object to setParams, and later put a placeholder into it, phoneValue under phone for SMS and emailValue under email for mail. The map belongs to the caller, so all of this is visible once the send returns.

The second fault sits on the same lines. Content, title, templateNumber and entityNumber each go through String.valueOf, which turns a null reference into the four-letter string null. A caller that leaves out the title does not get a message without a title; it gets a message titled "null". For templateNumber and entityNumber the effect is probably a lookup for something called "null", though how the message center treats that value still has to be checked.

The two faults feed each other. The first send takes content out of the map, and the second send finds nothing there and converts that nothing into "null". So a loop that reuses one map for several messages, or a caller that retries after a failure, sends a good message first and a broken one afterwards, with no exception raised in the builder to give it away.

Take an SMS map with notifyType hwsms, content "Interview at 10", title "Interview", templateNumber "T01", entityNumber "E01" and phone holding a list with one number. Under the present lines the first call builds a message whose content is "Interview at 10". Afterwards the caller's map has no content key and its phone entry is the string phoneValue. A second call with that map builds a message whose content is "null". Under the new lines both calls build content "Interview at 10", and the map still holds its content and its list of numbers after each of them.

Now take an email map with notifyType hwemail, content "Welcome" and templateNumber "T02", with no title and no entityNumber. Today the message carries title "null" and entityNumber "null". With the new lines setTitle and setEntityNumber are not called at all, so both keep whatever a fresh MessageInfo starts with, while content is "Welcome" and templateNumber is "T02" as before.

The cure for the first fault is to copy the map before touching it. The copy has content removed, receives the placeholder and becomes the params of the message. What the message center receives as params is therefore the same set of entries as now: everything the caller gave, minus content, with the phone or email placeholder in place. Only the ownership changes.

I considered putting the content back and restoring phone after the send. That is fragile: an exception between the two steps leaves the map spoiled, and because the message holds the same map as its params, restoring it would also change the message after it has been handed over. If the message center processes anything later, it would then see a different map. A copy has neither weakness, and it also means a caller that changes its map after sending no longer reaches into the message's params.

Leaving it to callers to copy first is the other obvious option. The existing tests already wrap their maps in a fresh HashMap on every call, and that works, but it asks each caller to know a side effect that nothing in the method's name suggests. The sender is the right place to fix it. Callers that do copy lose nothing but a little redundant work.

For the missing values I prefer skipping the setter over passing null or an empty string. An empty title is a claim that the caller made no such choice about, and passing null relies on each setter accepting it. Not calling the setter at all is the most neutral outcome. It does mean the message center sees unset fields where it used to see the text "null", and I still have to confirm that it copes with a message that has no content or title. A deliberate empty string from the caller is not null, so it goes through unchanged.

The two builders differ in little. SMS sets the type to message and stamps the send time; email does neither. The placeholder key and value differ as well. Everything else is the same, including both faults, so I put the common part in one private method that takes the placeholder key and value as arguments. Fixing the same four conversions and the same copy twice would invite the two to drift apart. The SMS builder keeps its type and send time on top, and the email builder still sets neither.

I keep the order of steps inside that method close to the present one: remove content, set params, read the other values, then put the placeholder into the map that was just handed over. As today, this relies on setParams keeping the reference it is given, and I see no reason to disturb that here. The bizDataId handling also stays: it is optional, and a value that is not a Long still fails on the cast. The difference is that such a failure now leaves the caller's map intact, whereas today content and phone are already spoiled by the time the cast runs.

The copy is shallow. A list of numbers in the map is the same list object in both maps until the placeholder replaces the entry in the copy. Nothing in the builder changes the values themselves, only the entries, so a deep copy would add cost without a benefit. A side gain is that a read-only map, which today fails at remove, becomes acceptable to the builder.

Several comments describe the old behaviour and would become false: the summary at the top says the builders change the caller's map in place, and the remark above the getMessageInfo call says the same for SMS. Both need to state that a copy is used. Since callers may now rely on this, the public documentation of both send methods should say that the map is not modified.

A test should send the same map twice on each route and check that both messages carry the original content and that the map equals a snapshot taken beforehand. It should also check that params on the message lack content and hold phoneValue or emailValue. A further case leaves out content, title, templateNumber and entityNumber and checks that none of them is the string "null". One fully populated message per route should pin that content, title, template and entity numbers arrive as they do now, with type and send time set only for SMS.

@@ -5,7 +5,8 @@
  * MessageCenterServiceHelper. Otherwise SMS goes straight to MessageServiceHelper if the CP_SMS
  * license group is held, and email only if MsgServiceCache has an email channel. Chat goes to a
  * client action when YzjConfigServiceHelper reports it is enabled, else to the first enabled chat
- * channel, and the two message-center builders change the caller's map in place.
+ * channel. The message-center builders work on a copy of the caller's map, which is never changed,
+ * and leave values the caller did not supply unset on the message.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -59,7 +60,7 @@
 
     /**
      * 发送短信
-     * @param shortMessageInfoMap
+     * @param shortMessageInfoMap 短信信息，方法内不会修改该map，调用方可重复使用
      */
     public static void sendShortMessage(Map<String, Object> shortMessageInfoMap) {
 
@@ -96,7 +97,7 @@
                         ResManager.loadKDString("发送短信失败！您的系统没有购买短信服务的产品许可，请联系管理员。",
                                 "HRMessageServiceHelper_0", "hrmp-hbp-business", new Object[0]));
             }
-            // Built from the caller's own map, which getMessageInfo modifies.
+            // Built from a copy, so the caller's map stays as it was passed in.
             MessageInfo messageInfo = getMessageInfo(shortMessageInfoMap, notifyType);
             MessageCenterServiceHelper.sendMessage(messageInfo);
         }else if (isUserInGroup) {
@@ -125,34 +126,59 @@
      * 构建消息中心的短信消息
      * */
     private static MessageInfo getMessageInfo(Map<String, Object> shortMessageInfoMap, String notifyType) {
+        //参数中放入手机号占位值
+        MessageInfo messageInfo = buildMessageInfo(shortMessageInfoMap, notifyType, "phone", "phoneValue");
+        messageInfo.setType("message");
+        // Send time is the moment the message is built, not a time supplied by the caller.
+        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
+        return messageInfo;
+    }
+
+    /**
+     * 构建消息中心消息的公共部分（短信、邮件）
+     * @param infoMap 调用方传入的消息信息，不会被修改
+     * @param notifyType 通知类型
+     * @param receiverKey 接收方参数名
+     * @param receiverValue 接收方占位值
+     * @return
+     */
+    private static MessageInfo buildMessageInfo(Map<String, Object> infoMap, String notifyType,
+                                                String receiverKey, String receiverValue) {
+        // All changes below are made to this copy, so the caller can send the same map again.
+        Map<String, Object> params = new HashMap<>(infoMap);
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setNotifyType(notifyType);
-        // content is removed from the map before the map is set as params, so it travels only as
-        // the message content; a missing content becomes the text "null" through String.valueOf.
-        String content = String.valueOf(shortMessageInfoMap.remove("content"));
-        messageInfo.setContent(content);
-        messageInfo.setParams(shortMessageInfoMap);
-        messageInfo.setType("message");
-        // title, templateNumber and entityNumber are read after the removal; any missing one
-        // likewise becomes the text "null".
-        messageInfo.setTitle(String.valueOf(shortMessageInfoMap.get("title")));
-        // Send time is the moment the message is built, not a time supplied by the caller.
-        messageInfo.setSendTime(new Date(System.currentTimeMillis()));
-        messageInfo.setTemplateNumber(String.valueOf(shortMessageInfoMap.get("templateNumber")));
-        messageInfo.setEntityNumber(String.valueOf(shortMessageInfoMap.get("entityNumber")));
-        //参数中放入手机号占位值
-        shortMessageInfoMap.put("phone","phoneValue");
+        // content is removed before the copy is set as params, so it travels only as the message
+        // content. It and the three values below stay unset when the caller did not supply them.
+        Object content = params.remove("content");
+        if (Objects.nonNull(content)) {
+            messageInfo.setContent(String.valueOf(content));
+        }
+        messageInfo.setParams(params);
+        Object title = params.get("title");
+        if (Objects.nonNull(title)) {
+            messageInfo.setTitle(String.valueOf(title));
+        }
+        Object templateNumber = params.get("templateNumber");
+        if (Objects.nonNull(templateNumber)) {
+            messageInfo.setTemplateNumber(String.valueOf(templateNumber));
+        }
+        Object entityNumber = params.get("entityNumber");
+        if (Objects.nonNull(entityNumber)) {
+            messageInfo.setEntityNumber(String.valueOf(entityNumber));
+        }
+        params.put(receiverKey, receiverValue);
         // bizDataId is optional, but when present it must be a Long or the cast throws
         // ClassCastException.
-        if(Objects.nonNull(shortMessageInfoMap.get("bizDataId"))){
-            messageInfo.setBizDataId((Long) shortMessageInfoMap.get("bizDataId"));
+        if (Objects.nonNull(params.get("bizDataId"))) {
+            messageInfo.setBizDataId((Long) params.get("bizDataId"));
         }
         return messageInfo;
     }
 
     /**
      * 发送邮件
-     * @param emailInfoMap
+     * @param emailInfoMap 邮件信息，方法内不会修改该map，调用方可重复使用
      */
     public static void sendEmail(Map<String, Object> emailInfoMap) {
 
@@ -219,24 +245,9 @@
      * @return
      */
     private static MessageInfo getEmailMessageInfo(Map<String,Object> emailInfoMap,String notifyType){
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setNotifyType(notifyType);
-        // As in the SMS builder, content leaves the map before the map is handed on as params, and
-        // a missing value becomes the text "null".
-        String content = String.valueOf(emailInfoMap.remove("content"));
-        messageInfo.setContent(content);
         // Unlike the SMS builder, no message type and no send time are set here.
-        messageInfo.setParams(emailInfoMap);
-        messageInfo.setTitle(String.valueOf(emailInfoMap.get("title")));
-        messageInfo.setTemplateNumber(String.valueOf(emailInfoMap.get("templateNumber")));
-        messageInfo.setEntityNumber(String.valueOf(emailInfoMap.get("entityNumber")));
         //参数中放入邮箱占位值
-        emailInfoMap.put("email","emailValue");
-        // An optional bizDataId must be a Long when present, or the cast throws.
-        if(Objects.nonNull(emailInfoMap.get("bizDataId"))){
-            messageInfo.setBizDataId((Long) emailInfoMap.get("bizDataId"));
-        }
-        return messageInfo;
+        return buildMessageInfo(emailInfoMap, notifyType, "email", "emailValue");
     }
 
     /**
